Deleting every stored archive leaves the archive selection behind. If some archives were ticked first, the selected set still holds them afterwards, so the bottom panel stays up with its old count and later selections are counted on top of archives that are gone. Deletion is also the fallback for any action code the click listener does not know, which is a poor default. After a delete-all the selection should be empty and the panel hidden. An unknown code should raise IllegalArgumentException on click. The selection and panel rules, now written out per list, should exist once, with row taps behaving as today.

I start from the branch that deletes all archives. It dismisses the dialog, hands a copy of the adapter's items to deleteArchives, clears the items, re-runs the filter with the current query and saves the empty list. Nothing in that sequence touches selectedItems on the same adapter, and nothing touches the panel. Yet the archive selection branch treats that set as the single source for both the panel's visibility and the number in its labels.

The cause is therefore simple: the set outlives the list it points into. Unless deleteArchives happens to reset the selection itself, which I doubt since it receives only a list, the user is left with an empty archive list and a panel offering to act on archives that no longer exist. That still has to be checked, but clearing an already empty set does no harm, so the fix is right either way.

A concrete case shows it. Say five archives are stored and two are selected, so the labels end in "(2)". The user confirms the delete. Today items goes to zero, selectedItems still holds two, and the panel is still visible with "(2)". If a new archive then appears and is tapped, the toggle adds it, the size is three, and the labels read "(3)" for one highlighted row. Tapping it again brings the size back to two, so the panel does not go away even with nothing selected on screen.

With the new behaviour the same delete empties selectedItems together with items, and the panel is set to GONE. Tapping the new archive gives a size of one, so the labels end in "(1)", and tapping it again gives zero and hides the panel. The count matches the rows the user can see.

The second weakness is where this code lives. The confirm button builds a MultiActionListener with code 5, and no branch mentions 5, so it lands in the else. That means the one destructive, irreversible action is also the default for any number nobody thought about. A stray 6 with a dialog and a LoaderCallback would dismiss the dialog and erase everything. In practice the casts would stop most mistakes with a ClassCastException, but that protection is accidental.

So I want the delete to have its own branch and the else to refuse. The callers I know of pass 0 to 4: the row holders use 2 and 3, the menu listener uses 1 and 4, and the main activity uses 0. Code 5 is created by the confirmation step in this class. None of them reaches the new else. I throw IllegalArgumentException there rather than ignoring the click, because a silent no-op would hide a wiring error, and this class already surfaces wrong types as an exception at click time.

I considered validating the code at construction. It would fail earlier, but it would also move the failure to a moment when today nothing happens, such as while a row is being set up. Failing on click keeps construction as permissive as it is now and matches the documented behaviour for mismatched target and payload.

The value 5 is now needed in two places, the confirm button and the branch, so it gets a private name. I keep the number itself unchanged. I leave the other codes as literals, since outside callers write them as numbers and naming them would not help this problem.

For the panel, the quick route is to add three lines to the delete branch that set the visibility to GONE. I do not like that, because the visibility rule is already written out twice, once for apps and once for archives, along with two copies of the toggle and two sets of label formatting. A third partial copy would be one more place where a branch could come to disagree with the others. I would rather have one routine that takes a panel, a count and the labels to rewrite, and have all three branches call it.

The two lists differ in only a few ways. They use different binding types for their sections, and the app panel has three labels while the archive panel has two. A variable number of label and text pairs covers that without the routine knowing about either section. The delete branch passes a count of zero and no labels at all, since a hidden panel's text does not matter. The format string "%s (%d)" and the default locale stay the same, so a size of two still gives the text followed by "(2)".

The toggle moves out in the same way: it adds or removes the item and returns the resulting size, which is precisely what the panel routine needs. It is generic over the element, so it works for AppInfo and Archive alike and still depends on their equality. Order is preserved too: the set changes first, then the row is notified with "UPDATE_SELECTION", then the panel is refreshed. One small difference is that deselecting the last item now looks up the label views and texts before finding that the count is zero. Those are the same views that were written when the first item was selected, so nothing new can go wrong there, and their text is left alone.

Inside the delete branch, order matters a little. I empty the selection right after the items and before the filter runs, so whatever the filter publishes meets an empty set. I hide the panel only after saveArchives, so that the removal is saved before any panel work. The branch already does nothing beyond dismissing the dialog when no activity is attached, and I keep that condition, holding the activity in a local so its binding can be read safely after the null check. If nothing was selected, the panel is already hidden and setting GONE again has no effect.

I leave one edge alone. If the filter publishes its result a moment later, a row could in principle be tapped in between, and a deleted archive would enter the fresh selection. That window is probably very short, and closing it belongs with the adapter's filtering rather than here. The comments also need care: the descriptions that say code 5 has no branch of its own become false, so they have to describe the named action and the refusal of unknown codes.

Tests should pin the delete with two archives selected: items and selectedItems both empty, the panel GONE, an empty list saved, and a following single selection labelled "(1)". The same delete with no selection should finish with the panel still GONE. For the taps, one app selected shows the panel with all three labels at "(1)", a second makes them "(2)", and deselecting both hides it; the archive side needs the same with its two labels. Finally, a listener built with code 6 should construct quietly, throw IllegalArgumentException on click, and leave the archives untouched.

@@ -2,9 +2,10 @@
  * Handles clicks whose target object and payload both depend on the action code. These actions
  * open a store page, toggle app or archive selection, save a debug switch, and delete all
  * archives. Action 1 builds a confirmation dialog and wires its confirm button to a new instance
- * of this class with code 5. Code 5 has no branch of its own, so it runs the else branch, which
- * deletes every stored archive. The selection branches keep adapter rows, the bottom panel and its
- * count labels in step with the selected set.
+ * of this class with DELETE_ALL_ARCHIVES, which deletes every stored archive and empties the
+ * archive selection with them. A code without a branch is refused on click. The selection branches
+ * keep adapter rows in step with the selected set, and they share one routine with the delete
+ * branch for the bottom panel and its count labels.
  */
 package app.info
 
@@ -33,7 +34,8 @@
 
 /**
  * target and payload are cast without checks inside each branch, so a pair of the wrong types for
- * the action throws ClassCastException on click.
+ * the action throws ClassCastException on click. An action that has no branch throws
+ * IllegalArgumentException on click.
  */
 class MultiActionListener(val target: Any, val action: Int, val payload: Any) : View.OnClickListener {
 
@@ -78,9 +80,9 @@
                             val layout = root as LinearLayout
                             val dialog = showCustomDialog(host, layout)
                             cancelButton.setOnClickListener(DismissClickListener(dialog, 1))
-                            // Code 5 has no branch of its own, so confirming runs the else branch
-                            // with the dialog as target and this LoaderCallback as payload.
-                            confirmButton.setOnClickListener(MultiActionListener(dialog, 5, callback))
+                            // Confirming runs the delete branch with the dialog as target and this
+                            // LoaderCallback as payload.
+                            confirmButton.setOnClickListener(MultiActionListener(dialog, DELETE_ALL_ARCHIVES, callback))
                             // Returning here skips the throw, which is reached only when either
                             // button is missing from the inflated layout.
                             return
@@ -97,42 +99,18 @@
                 if (activity != null) {
                     val adapter = controller.appAdapter
                     val app = d1 as AppInfo
-                    val items = adapter.selectedItems
-                    // Toggles membership: an app already selected is removed, any other is added.
-                    // Both contains and remove rely on AppInfo equality.
-                    if (items.contains(app)) {
-                        items.remove(app)
-                    } else {
-                        items.add(app)
-                    }
+                    val count = toggleSelection(adapter.selectedItems, app)
                     // The "UPDATE_SELECTION" payload lets the adapter rebind only the selection
                     // state of that one row.
                     adapter.notifyItemChanged(adapter.currentList.indexOf(app), "UPDATE_SELECTION")
-                    val isEmpty = items.isEmpty()
-                    val binding = activity.binding
-                    // The action panel is visible only while at least one app is selected.
-                    if (isEmpty) {
-                        val linearLayout = ((binding.content as ContentBinding).listSection as ContentBinding).panel as LinearLayout
-                        linearLayout.visibility = View.GONE
-                    } else {
-                        val linearLayout2 = ((binding.content as ContentBinding).listSection as ContentBinding).panel as LinearLayout
-                        linearLayout2.visibility = View.VISIBLE
-                    }
-                    // Labels are rewritten only when the selection is not empty; an empty
-                    // selection hides the panel, so its old counts are not shown. With 2 selected,
-                    // each label reads "<text> (2)", formatted in the default locale.
-                    if (!items.isEmpty()) {
-                        val size = items.size
-                        val format = String.format(Locale.getDefault(), "%s (%d)", activity.getText(2131886444), size)
-                        val format2 = String.format(Locale.getDefault(), "%s (%d)", activity.getText(2131886443), size)
-                        val format4 = String.format(Locale.getDefault(), "%s (%d)", activity.getText(2131886300), size)
-                        val textView = ((binding.content as ContentBinding).listSection as ContentBinding).startView as TextView
-                        textView.text = format
-                        val textView2 = ((binding.content as ContentBinding).listSection as ContentBinding).middleView as TextView
-                        textView2.text = format2
-                        val textView3 = ((binding.content as ContentBinding).listSection as ContentBinding).endView as TextView
-                        textView3.text = format4
-                    }
+                    val section = (activity.binding.content as ContentBinding).listSection as ContentBinding
+                    updateSelectionPanel(
+                        section.panel as LinearLayout,
+                        count,
+                        (section.startView as TextView) to activity.getText(2131886444),
+                        (section.middleView as TextView) to activity.getText(2131886443),
+                        (section.endView as TextView) to activity.getText(2131886300)
+                    )
                 }
             }
 
@@ -142,34 +120,17 @@
                 if (activity2 != null) {
                     val adapter2 = controller2.archiveAdapter
                     val archive = d1 as Archive
-                    val items2 = adapter2.selectedItems
-                    // Same toggle as action 2, applied to archives through the archive adapter.
-                    if (items2.contains(archive)) {
-                        items2.remove(archive)
-                    } else {
-                        items2.add(archive)
-                    }
+                    val count2 = toggleSelection(adapter2.selectedItems, archive)
                     adapter2.notifyItemChanged(adapter2.currentList.indexOf(archive), "UPDATE_SELECTION")
-                    val isEmpty2 = items2.isEmpty()
-                    val binding2 = activity2.binding
-                    if (isEmpty2) {
-                        val linearLayout3 = ((binding2.content as ContentBinding).backupSection as ContentLayoutBinding).panel as LinearLayout
-                        linearLayout3.visibility = View.GONE
-                    } else {
-                        val linearLayout4 = ((binding2.content as ContentBinding).backupSection as ContentLayoutBinding).panel as LinearLayout
-                        linearLayout4.visibility = View.VISIBLE
-                    }
+                    val section2 = (activity2.binding.content as ContentBinding).backupSection as ContentLayoutBinding
                     // The archive panel carries two count labels, so only the start and end views
                     // are updated.
-                    if (!items2.isEmpty()) {
-                        val size2 = items2.size
-                        val format5 = String.format(Locale.getDefault(), "%s (%d)", activity2.getText(2131886432), size2)
-                        val format6 = String.format(Locale.getDefault(), "%s (%d)", activity2.getText(2131886300), size2)
-                        val textView4 = ((binding2.content as ContentBinding).backupSection as ContentLayoutBinding).startView as TextView
-                        textView4.text = format5
-                        val textView5 = ((binding2.content as ContentBinding).backupSection as ContentLayoutBinding).endView as TextView
-                        textView5.text = format6
-                    }
+                    updateSelectionPanel(
+                        section2.panel as LinearLayout,
+                        count2,
+                        (section2.startView as TextView) to activity2.getText(2131886432),
+                        (section2.endView as TextView) to activity2.getText(2131886300)
+                    )
                 }
             }
 
@@ -195,24 +156,68 @@
                 }
             }
 
-            else -> {
+            DELETE_ALL_ARCHIVES -> {
                 (target as androidx.appcompat.app.AlertDialog).dismiss()
-                // Reached for code 5 from the confirmation dialog, which is dismissed first.
+                // Reached from the confirmation dialog, which is dismissed first.
                 val controller4 = (d1 as LoaderCallback).activity
-                if (controller4.activity != null) {
+                val activity4 = controller4.activity
+                if (activity4 != null) {
                     val adapter4 = controller4.archiveAdapter
                     // A copy is passed, so the clear() below does not empty the list handed to
                     // deleteArchives.
                     controller4.deleteArchives(ArrayList(adapter4.items))
                     val archives = adapter4.items
                     archives.clear()
+                    // The selection points into the list just emptied, so it goes too; otherwise
+                    // the next selected archive would be counted on top of deleted ones.
+                    adapter4.selectedItems.clear()
                     // Re-running the filter with the current query refreshes the shown list from
                     // the now-empty items.
                     adapter4.filter.filter(adapter4.filterQuery)
                     // Saves the empty list, so the removal persists.
                     AppSettings.instance().saveArchives(archives)
-                }
-            }
-        }
+                    // Nothing is selected any more, so the panel is hidden and needs no labels.
+                    val section4 = (activity4.binding.content as ContentBinding).backupSection as ContentLayoutBinding
+                    updateSelectionPanel(section4.panel as LinearLayout, 0)
+                }
+            }
+
+            // Deleting is never the fallback: a code without a branch is a wiring mistake.
+            else -> throw IllegalArgumentException("Unknown action: $action")
+        }
+    }
+
+    /**
+     * Toggles membership: an item already selected is removed, any other is added. Both contains
+     * and remove rely on the equality of the item. Returns the number of items selected afterwards.
+     */
+    private fun <T> toggleSelection(items: MutableCollection<T>, item: T): Int {
+        if (items.contains(item)) {
+            items.remove(item)
+        } else {
+            items.add(item)
+        }
+        return items.size
+    }
+
+    /**
+     * Shows the action panel only while at least one item is selected. Labels are rewritten only
+     * when the selection is not empty; an empty selection hides the panel, so its old counts are
+     * not shown. With 2 selected, each label reads "<text> (2)", formatted in the default locale.
+     */
+    private fun updateSelectionPanel(panel: LinearLayout, count: Int, vararg labels: Pair<TextView, CharSequence>) {
+        if (count == 0) {
+            panel.visibility = View.GONE
+            return
+        }
+        panel.visibility = View.VISIBLE
+        for ((label, text) in labels) {
+            label.text = String.format(Locale.getDefault(), "%s (%d)", text, count)
+        }
+    }
+
+    companion object {
+        // Used only by the confirm button that action 1 sets up.
+        private const val DELETE_ALL_ARCHIVES = 5
     }
 }
